The practice-session sync is queued only once per process, when the API object is first used. If that sync fails, a screen waiting for the synced session cannot run it again until the app restarts. Callers should be able to ask for another sync, and to choose whether an unfinished one is kept or started afresh. Syncs must not pile up: whether queued at start or on request, only one should be unfinished at a time. The existing way of observing the sync must also cover requested ones, with a new sync taking the place of a finished one.

The only place that queues SyncLastPracticeSessionWorker is the init block of the object. It runs once per process, on first access to any member, and nothing else offers the same work to a caller. getSyncWorkInfos lets a screen observe the sync, and its comment says that a screen needing the synced session waits until the work has finished. Finished also includes failed, and at that point the screen has nothing to call. The preparation screen does observe this work, so the gap matters there.

The smallest answer is to move the request from init into a public function and call it from both places. With the present plain enqueue that would be wrong. Suppose the first use of the object in a process is the new function itself: init queues one sync, then the function body queues a second, and both may run at once on the same stored data. The present comment on init already admits a milder form of this, because each new process adds another request, even if an earlier one is still waiting for a network.

So I queue the sync as unique work, under one name shared by init and the new function, schedulePracticeSessionSync. WorkManager then applies an ExistingWorkPolicy whenever the name is already taken. KEEP is the right policy at start: an unfinished sync stays and the new request is dropped, while a finished one is replaced by the new request. In the first-use case above, init queues one sync and the call right after it with KEEP adds nothing.

KEEP alone is not enough for a user who asks again. If the worker returns a retry result, WorkManager puts the work back in the queue with a growing backoff delay, and that work counts as unfinished. KEEP would silently ignore the user's request in exactly that situation. I therefore add a restart parameter: false means KEEP, and true means REPLACE, which cancels the unfinished sync and queues a fresh one without the accumulated delay. The default is false because it is the harmless choice, and it is the one init needs.

REPLACE has a cost: it also cancels a sync that is already running. The server may then have received the sessions before the cancellation and will receive them again from the new run. A plain retry of the worker already carries the same possibility, so the receiving side probably tolerates it, but that should be checked before a screen passes restart = true freely. The function's comment states that a running sync is cancelled, so the caller can decide.

I considered returning the request id so that a caller could follow just its own sync. With KEEP that id would often belong to a request that WorkManager dropped, and observing it would show nothing. The tag-based getSyncWorkInfos already serves the purpose: OneTimeWorkRequestBuilder tags each request with its worker class name, which is the tag being queried. Its signature and query stay as they are, so existing observers keep compiling and also receive the requested syncs.

What observers receive does change slightly, and in a useful direction. Take two app starts where the first sync has failed. Today the second start adds a new request next to the failed one, and the list can hold both until WorkManager prunes finished work. With the shared name, the second start replaces the failed entry, so the list holds only the new sync. If the first sync is still waiting for a network, today's second start leaves two waiting requests, while the new code leaves the one that was there.

There is one transitional case. Requests queued by an already installed version have the tag but not the unique name, so KEEP does not recognise them. After the update, the first start may therefore add one named sync beside an old unfinished one. Both end normally and the situation does not recur, so I do not add cleanup code for it. The name must stay fixed from now on, because WorkManager stores it across processes, and I say so beside the constant.

The connected-network constraint moves along with the request, so a requested sync also waits while the device is offline. Calling the function from init is safe: it reads only its parameter and a const val, and no property that would still be uninitialised at that point. The last-test submission keeps its separate requests, since each of its calls is meant to enqueue its own work. The comments on init and getSyncWorkInfos and the file header need new wording.

Tests can use WorkManager's test support with the network constraint left unmet. Two default calls should leave one unfinished entry with the same id as before. A call with restart = true should leave one entry with a different id. After a failed sync, a default call should leave a single enqueued entry in getSyncWorkInfos.

@@ -4,13 +4,15 @@
  * through callApi, which runs it on the IO dispatcher and turns anything thrown into a
  * ServiceException that is reported outside debug builds. The returned envelope is then checked,
  * and a non-zero code is thrown as that envelope's error. Background session sync and last-test
- * submission are queued with WorkManager and wait for a connected network.
+ * submission are queued with WorkManager and wait for a connected network. The session sync is
+ * unique work that callers can also queue again on request.
  */
 package com.tellefen.android.pastyearquestion
 
 import analytics.AnalyticsProvider
 import androidx.core.os.bundleOf
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -51,25 +53,22 @@
 
     /**
      * Runs once, on first access to the object, so the practice-session sync is queued the first
-     * time any member is used in a process. This is a plain enqueue, not unique work, so each new
-     * process adds another request.
+     * time any member is used in a process. A sync that an earlier process left unfinished is
+     * kept, and no second request is added next to it.
      */
     init {
-        WorkManager.getInstance(AppConfig.getContext())
-            .enqueue(
-                OneTimeWorkRequestBuilder<SyncLastPracticeSessionWorker>()
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
-                    .build()
-            )
+        schedulePracticeSessionSync()
     }
 
     val instance get() = this
 
     val implementation = PersonalizedTestRepository
+
+    /**
+     * Unique work name shared by all practice-session syncs. WorkManager stores it across
+     * processes, so a changed name would no longer match a sync that is already queued.
+     */
+    private const val PRACTICE_SESSION_SYNC = "sync_last_practice_session"
 
     /**
      * Each call enqueues a separate SubmitLastTestWorker request; none are merged or replaced.
@@ -88,11 +87,36 @@
     }
 
     /**
-     * The work of the practice-session sync queued at start; a screen that needs the synced
-     * session waits until it has finished.
+     * The work of the practice-session sync, queued at start or by schedulePracticeSessionSync; a
+     * screen that needs the synced session waits until it has finished. A newly queued sync takes
+     * the place of a finished one.
      */
     fun getSyncWorkInfos() = WorkManager.getInstance(AppConfig.getContext())
         .getWorkInfosByTagLiveData(SyncLastPracticeSessionWorker::class.java.name)
+
+    /**
+     * Queues a practice-session sync, for example after the one queued at start has failed. Its
+     * progress shows up in getSyncWorkInfos.
+     *
+     * By default an unfinished sync is kept and this call adds nothing. With [restart] set, the
+     * unfinished sync is cancelled, even if it is already running, and a fresh one is queued. That
+     * also drops any backoff delay the old one was waiting for.
+     */
+    fun schedulePracticeSessionSync(restart: Boolean = false) {
+        val policy = if (restart) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+        WorkManager.getInstance(AppConfig.getContext())
+            .enqueueUniqueWork(
+                PRACTICE_SESSION_SYNC,
+                policy,
+                OneTimeWorkRequestBuilder<SyncLastPracticeSessionWorker>()
+                    .setConstraints(
+                        Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build()
+                    )
+                    .build()
+            )
+    }
 
     suspend fun checkAnswer(request: CheckAnswerRequest): Question.CheckAnswerResult? {
         val response = callApi<ApiResponse<Question.CheckAnswerResult>> { api.checkAnswer(request) }
